The category screen only ever shows the first page of a category. It asks the server for page 1 and never for anything after it, so in a category with more goods than one page holds, everything past that page cannot be reached however far the user scrolls. The grid should fetch the following pages as the user nears the end and add them below what is already shown. It should stop once the server has no more, and the saved offline copy and the first-load behaviour should stay as they are.

Today `load` runs one background task that calls `fetchCategoryList(context, categoryId, 1, source)`. It saves a non-null answer and falls back to `loadCategoryList` when the answer is null. `show` then builds a `TaeCategoryListAdapter` over `model.items` and sets the loading view to no-data or hidden. The comment above the fetch says plainly that only page 1 is asked for and that the screen has no paging. The page argument is already part of the controller call, so the server side of paging exists. The screen just never uses it.

The gap is real for any category larger than one page. Say category 5 holds more goods than the server puts on a page. Under the present lines the user sees page 1, scrolls to the bottom, and the grid simply ends. Nothing else is ever requested. With paging, reaching the last few cells asks for page 2 with the same `categoryId` and `source`. Those goods are appended, and the same happens for page 3 and onward, until a page comes back empty.

I trigger this from an `AbsListView.OnScrollListener` on the grid. `onScroll` receives the first visible position, the visible count and the total count. When `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_AHEAD` and there are items at all, it calls `loadMore`. A lead of four cells is two rows in the two-column layout, enough to start the request slightly before the user hits the very end. `onScroll` also fires when an adapter is set and the grid lays out. So a first page short enough to fit on screen without scrolling asks for page 2 right away, and that is the behaviour I want, since the user would have no way to scroll and trigger it.

`onScroll` fires many times per gesture, so `loadMore` has to be idempotent. Three pieces of state guard it. `page` is the last page shown and is 0 until page 1 has been shown. `loadingMore` is true while a page request is in flight. `noMore` becomes true once the server returns an empty page, or when page 1 itself is empty. `loadMore` returns at once if any of these says no. Otherwise it computes `next = page + 1` and runs a task whose `onExcute` only calls `fetchCategoryList` for that page.

Later pages deliberately skip `saveCategoryList` and the `loadCategoryList` fallback. The saved copy holds one model per category and is what `show` uses for page 1 when offline. Writing page 2 over it would make the offline screen open on the wrong goods. Reading it as a fallback for page 2 would append page 1 again as duplicates. The stored format stays exactly as it is.

When a page comes back, `append` checks three cases. A null answer means the request failed. The state is left untouched and `loadingMore` is already cleared in `onFinish`, so the next scroll near the end asks for the same page again. No extra retry UI is needed, because the loading view is hidden by then and I do not want to cover a full grid with the no-network status. An answer with null or empty `items` sets `noMore`, and further scrolling stops hitting the server. Otherwise the items join the screen's own list and `page` advances.

One ordering problem needs care. A page answer can arrive late, for instance after the user tapped the loading view and `load` started over. `load` now resets `page` to 0 and clears `noMore` and `loadingMore`, so `append` drops any answer whose page number is not exactly `page + 1`. During a reload `page` is 0, so a stale page-2 answer (2 versus an expected 1) is discarded. If two requests for the same page ever overlap, the first one moves `page` on and the second no longer matches. Both outcomes avoid duplicates.

For the display I considered keeping one adapter and notifying it of new data. But the adapter's type and how it holds its list come from elsewhere. I would have to assume it keeps the very list it is given and offers a change notification, and that still has to be checked. The constructor, `setSource` and `getCount` are the only adapter calls this screen uses today. So `bindItems` builds a fresh `TaeCategoryListAdapter` over a copy of the accumulated list, with the same `style` and `false` as before. It calls `setSource(source, "")` as before, reads `getFirstVisiblePosition()` first and restores it with `setSelection` afterwards, so appending a page does not throw the user back to the top. Passing a copy keeps the replaced adapter from ever seeing the list change underneath it.

`show` keeps its page-1 role. The null model still sets the no-network status and returns. The title is still set from `category_name`. The column rule still maps `list_style` 1 to one column and anything else, such as 0 or 3, to two. But `style` becomes a field so later pages reuse it. The accumulated list is cleared and filled from `model.items`, treating null as empty as before. `page` becomes 1 and `noMore` is set when that list is empty. The final status still uses `adapter.getCount() == 0`, now reading the adapter that `bindItems` returns, so the no-data versus hidden decision is unchanged.

Two examples show the difference. First, category 99 has a one-page answer of 6 items with `list_style` 0. Before, that gives two columns, 6 cells and a hidden loading view. After, the result is the same, and the layout pass then asks for page 2. An empty page 2 only sets `noMore`, so the user sees no difference. Second, the server is unreachable and the saved copy has 10 items. Before, those 10 are shown and nothing else happens. After, the same 10 are shown. Scrolling asks for page 2, the null answer changes nothing, and the next scroll tries again, which picks up once the network returns.

The comments need mending to match: the file header, the note on the fetch that says there is no paging, and the class description. `start`, the intent extras, the URI parameters and the route are untouched. So callers that start the screen with a category id and a source, or open it through the route, get what they get today.

A test should pin down four things. Page 1 is saved and later pages are not. An empty later page stops further requests. A null later page leaves the grid as it was and allows the same page to be requested again. A late answer after a reload is not appended. The existing case of an unknown category such as 99 should still end in the no-network or no-data status exactly as before.

@@ -2,7 +2,8 @@
  * Loads one category of today's sale in a background task and shows it when the task finishes. The
  * task asks the server for page 1 and saves a fresh answer. When the server gives nothing, the
  * task returns the saved copy instead. The loading view shows progress while this runs and serves
- * as the retry button when it fails.
+ * as the retry button when it fails. Scrolling near the end of the grid asks the server for the
+ * following pages, which are appended and never saved.
  */
 package com.quavolix.eco.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.quavolix.eco.R;
@@ -29,10 +31,15 @@
 
 /**
  * A category of today's sale: its goods in a grid (two a row) or a list (list_style 1), as the
- * server says, under the category's name. The answer is kept for the day and shown when the
- * server cannot be reached.
+ * server says, under the category's name. The first page is kept for the day and shown when the
+ * server cannot be reached. Later pages load as the user scrolls down.
  */
 public class CategoryActivity extends EcoBaseActivity {
+
+    /**
+     * How many items before the end of the grid the next page is asked for.
+     */
+    private static final int LOAD_MORE_AHEAD = 4;
 
     /**
      * Comes from the extras or the URI parameters, and is 0 when neither has it.
@@ -41,6 +48,17 @@
     private String source;
     private GridView gridView;
     private LoadingView loadingView;
+    /**
+     * The last page shown, 0 until page 1 has been shown.
+     */
+    private int page;
+    private boolean loadingMore;
+    /**
+     * Set once the server answers a page with no items.
+     */
+    private boolean noMore;
+    private int style = 2;
+    private final ArrayList<TaeChildItemModel> items = new ArrayList<TaeChildItemModel>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
@@ -79,10 +97,26 @@
                 load();
             }
         });
+        // Near the end of the grid, the next page is asked for.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
         load();
     }
 
     private void load() {
+        page = 0;
+        noMore = false;
+        loadingMore = false;
         loadingView.setStatus(LoadingView.STATUS_LOADING);
         final Context context = getApplicationContext();
         // onExcute runs off the main thread, and its return value is handed to onFinish.
@@ -90,7 +124,7 @@
             @Override
             public Object onExcute() {
                 TodaySaleController controller = TodaySaleController.getInstance();
-                // Only page 1 is asked for, and this screen has no paging.
+                // Only page 1 is asked for here. Later pages come from loadMore.
                 TaeCategoryListModel model = controller.fetchCategoryList(context, categoryId, 1, source);
                 // A fresh answer overwrites the saved copy. A null answer falls through to the
                 // saved copy, which may itself be null.
@@ -122,13 +156,70 @@
             getTitleBar().setTitle(model.category_name);
         }
         // Only list_style 1 gives one column. Any other value, such as 0 or 3, gives two.
-        int style = model.list_style == 1 ? 1 : 2;
+        style = model.list_style == 1 ? 1 : 2;
         gridView.setNumColumns(style);
+        items.clear();
+        if (model.items != null) {
+            items.addAll(model.items);
+        }
+        page = 1;
+        // An empty first page has nothing after it.
+        noMore = items.isEmpty();
+        TaeCategoryListAdapter adapter = bindItems();
+        // An empty list shows the no-data status instead of a blank grid.
+        loadingView.setStatus(adapter.getCount() == 0 ? LoadingView.STATUS_NODATA : LoadingView.STATUS_HIDDEN);
+    }
+
+    private void loadMore() {
+        if (page == 0 || loadingMore || noMore) {
+            return;
+        }
+        loadingMore = true;
+        final int next = page + 1;
+        final Context context = getApplicationContext();
+        // Later pages are neither saved nor read from the saved copy, which only holds page 1.
+        ThreadUtil.addTask(context, false, "", new ThreadUtil.ITasker() {
+            @Override
+            public Object onExcute() {
+                return TodaySaleController.getInstance().fetchCategoryList(context, categoryId, next, source);
+            }
+
+            @Override
+            public void onFinish(Object result) {
+                loadingMore = false;
+                if (!isFinishing()) {
+                    append((TaeCategoryListModel) result, next);
+                }
+            }
+        });
+    }
+
+    private void append(TaeCategoryListModel model, int pageNo) {
+        // A page that no longer follows the last one shown is a late answer and is dropped.
+        if (pageNo != page + 1) {
+            return;
+        }
+        // A failed page leaves the grid as it is, and the next scroll asks for it again.
+        if (model == null) {
+            return;
+        }
+        if (model.items == null || model.items.isEmpty()) {
+            noMore = true;
+            return;
+        }
+        items.addAll(model.items);
+        page = pageNo;
+        bindItems();
+    }
+
+    private TaeCategoryListAdapter bindItems() {
+        // A fresh adapter over a copy of the items, kept at the same scroll position.
+        int position = gridView.getFirstVisiblePosition();
         TaeCategoryListAdapter adapter = new TaeCategoryListAdapter(
-                model.items == null ? new ArrayList<TaeChildItemModel>() : model.items, this, style, false);
+                new ArrayList<TaeChildItemModel>(items), this, style, false);
         adapter.setSource(source, "");
         gridView.setAdapter(adapter);
-        // An empty list shows the no-data status instead of a blank grid.
-        loadingView.setStatus(adapter.getCount() == 0 ? LoadingView.STATUS_NODATA : LoadingView.STATUS_HIDDEN);
+        gridView.setSelection(position);
+        return adapter;
     }
 }
